The frame class repeats itself. The steps that empty a frame are written out separately in reset and recycle, and the allocation and copying of a direct buffer is written out in both copyFrom and clone. The constructors also assign values that fields hold anyway, and clone catches an exception it already declares. Anyone changing how frames are emptied or copied has to find every copy and keep them in step. Please have each of these rules stated once and the methods trimmed to what differs between them. Callers must notice no difference, including when a frame has no buffer.

I start with what is really repeated. reset and recycle both set size and timestamp to zero, clear the buffer and drop the reference to it. copyFrom and clone both allocate a direct buffer and put the bytes of another buffer into it. These are the two things a frame does with its memory, and each is spelled out twice with small differences in wording. Those differences make it hard to tell which are deliberate.

For copying, the two versions look less alike than they are. copyFrom sizes the new buffer by from.remaining(), while clone rewinds its own buffer and then uses buffer.limit(). After a rewind the position is 0, so remaining and limit are the same number. The rewind copyFrom applies to the buffer it has just allocated does nothing, because a new buffer already stands at position 0. So one private helper, copyOf, can size by remaining and put the source, and clone only has to keep its rewind in front of the call.

Take a source with position 2, limit 10 and capacity 16. Today copyFrom allocates 8 bytes, copies them, moves the source to position 10, sets size to 8 and leaves the new buffer at position 8. With copyOf the allocation is still 8, the put moves both buffers in the same way, and size is again read from the limit, 8. Cloning that frame then rewinds its buffer from 8 to 0, allocates 8 bytes and copies them, leaving both buffers at position 8. That holds before and after.

The position left at the end is awkward for a reader, and I am tempted to flip the copy while I am there. I leave it alone. VideoEncoder passes frame.buffer to copyFrom and OxenPush hands frame.buffer to native code, so where the position stands can matter to them. A change in that would be a change in behaviour, which has no place in this work. I state the end position in the helper's comment instead, so it reads as a known property rather than an accident.

For emptying, the obvious move is to have recycle call reset. I reject it because the two treat a missing buffer differently. reset checks for null and passes quietly, while recycle calls clear on the buffer without a check. With a null buffer, recycle therefore wipes the fields, throws a NullPointerException and never reaches POOL.release. If it went through reset, that frame would enter the pool silently. Perhaps that would be nicer, but it is a decision about pooling and not a tidy-up, so I keep the outcome as it is.

That leads me to two small private helpers instead of one. zeroSizeAndTimestamp handles the two numeric fields, and dropBuffer clears the buffer and nulls the reference, with no check of its own. reset keeps its null check around dropBuffer and recycle calls it directly, so the difference in how the methods treat a missing buffer is visible where it belongs. In recycle the numbers are still zeroed before the buffer is touched, which keeps the state after a failure the same: for a frame with size 8, timestamp 4000 and no buffer, both forms leave 0 and 0, throw, and release nothing.

It is fair to ask whether clearing a buffer that is about to be forgotten is needed at all. It is, because the reference may be shared. AudioEncoder assigns a buffer to a frame's field directly and also recycles frames, so some other holder can probably see the position and limit go back to their starting values. dropBuffer therefore keeps the clear call, and its comment says why, so that nobody removes it later as dead work. The cast to Buffer stays as well; it probably exists because older runtimes lack the ByteBuffer version of that method.

The try block in clone is the other piece of noise. Object.clone throws CloneNotSupportedException only when the class is not Cloneable, and the cast and the override make sense only if this one is. I should confirm that on the class declaration. Given that, the catch never runs, and its fallback of returning the same frame as its own clone would be a poor answer anyway. The method already declares the exception, so the call can stand without a handler and the signature stays as it is. A frame without a buffer still fails with a NullPointerException at the rewind, after super.clone has succeeded.

The constructors and obtain are smaller cases of the same thing. Java gives numeric fields zero and reference fields null before a constructor body runs, so assigning 0, null and 0L repeats the language, provided the field declarations do not set something else, which I check as well. The empty constructor has to remain, because obtain calls it and declaring the one with a size argument would otherwise remove it. A short comment explains the empty body. obtain becomes a single conditional return with the same two outcomes: the pooled frame, or a new one when acquire gives null.

clearData I leave as it is. It clears the buffer only when there is one, keeps the reference and zeroes only the timestamp, so it shares a single call with the others and not a rule. reset could be built on top of it, but that would tie two public methods together and route one through something a subclass might override. The private helpers avoid that and need no new import.

Tests should pin the results that are easy to lose. copyFrom with a non-zero source position should give the remaining count as size, with both positions at the end. clone should give a separate buffer with equal bytes whose capacity matches the source limit, not the source capacity. reset on a frame without a buffer should pass, recycle on the same frame should throw and leave the pool without it, and after either method a separately held reference to the buffer should be back at position 0 with its limit at capacity.

@@ -31,22 +31,16 @@
 
     public static OxenFrame obtain() {
         OxenFrame frame = POOL.acquire();
-        if (frame == null) {
-            frame = new OxenFrame();
-        }
-        return frame;
+        return frame != null ? frame : new OxenFrame();
     }
 
     public OxenFrame() {
-        this.size = 0;
-        this.buffer = null;
-        this.timestamp = 0L;
+        // The field defaults already describe an empty frame.
     }
 
     public OxenFrame(int size) {
         this.size = size;
         this.buffer = ByteBuffer.allocateDirect(size);
-        this.timestamp = 0L;
     }
 
     /**
@@ -55,36 +49,24 @@
      * so readers must rewind or flip it.
      */
     public void copyFrom(ByteBuffer from) {
-        buffer = ByteBuffer.allocateDirect(from.remaining());
-        ((Buffer) buffer).rewind();
-        buffer.put(from);
+        buffer = copyOf(from);
         size = buffer.limit();
     }
 
     public void reset() {
-        size = 0;
-        timestamp = 0L;
+        zeroSizeAndTimestamp();
 
         if (buffer != null) {
-            ((Buffer) buffer).clear();
-            buffer = null;
+            dropBuffer();
         }
     }
 
     @NonNull
     @Override
     public Object clone() throws CloneNotSupportedException {
-        OxenFrame frame;
-        try {
-            frame = (OxenFrame) super.clone();
-
-            ((Buffer) buffer).rewind();
-            ByteBuffer temp = ByteBuffer.allocateDirect(buffer.limit());
-            temp.put(buffer);
-            frame.buffer = temp;
-        } catch (CloneNotSupportedException ignored) {
-            frame = this;
-        }
+        OxenFrame frame = (OxenFrame) super.clone();
+        ((Buffer) buffer).rewind();
+        frame.buffer = copyOf(buffer);
         return frame;
     }
 
@@ -92,10 +74,8 @@
     public void recycle() {
         frameType = OxenFrameType.UNKNOWN;
         frameStatus = OxenFrameStatus.NORMAL;
-        timestamp = 0L;
-        size = 0;
-        ((Buffer) buffer).clear();
-        buffer = null;
+        zeroSizeAndTimestamp();
+        dropBuffer();
         POOL.release(this);
     }
 
@@ -109,4 +89,31 @@
         }
         timestamp = 0L;
     }
+
+    /**
+     * Returns a fresh direct buffer holding exactly the source.remaining() bytes of source.
+     * Both source and the returned copy are left positioned at their limit.
+     */
+    private static ByteBuffer copyOf(ByteBuffer source) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(source.remaining());
+        copy.put(source);
+        return copy;
+    }
+
+    /**
+     * The numeric part of emptying a frame, shared by reset and recycle.
+     */
+    private void zeroSizeAndTimestamp() {
+        size = 0;
+        timestamp = 0L;
+    }
+
+    /**
+     * Clears the buffer's position and limit, since others may still hold it, then lets go of it.
+     * The frame must have a buffer.
+     */
+    private void dropBuffer() {
+        ((Buffer) buffer).clear();
+        buffer = null;
+    }
 }
